The per-frame path for companions repeats work that only depends on the entity. Each frame it checks the Human type twice. Every model that poses the state then recomputes the head's counter-scale by dividing by the body growth. The rendered result should stay exactly the same. The aim is to settle these values once per entity per frame, since it runs for every visible companion.

Today extractRenderState runs the `human instanceof Human person` pattern twice. The first test picks the body scale and the second decides whether to use the vanilla skin. Both test the same entity, so the type check and cast are paid twice per companion per frame. Then, on the model side, setupAnim ends with `head.xScale = head.yScale = head.zScale = 1.0F / state.growth`. That division happens each time a Model poses the state. The armour layer is built from the same Model class through `Model::new`, so the armour models probably pose the same state as well. One entity then costs several identical divisions in a single frame. Most companions are unscaled, and their division only ever produces 1.0.

The fix moves the work to where the inputs are known, which is extractRenderState. That method runs once per entity per frame. I test the type once and keep the result in a local `person` that is null for companions that are not a Human. Both the body scale and the vanilla-skin decision then read that local. The head's counter-scale is stored on State next to growth, and setupAnim only copies it into the three head scale fields. For the usual growth of exactly 1.0 I skip the division and also skip the multiply into state.scale. Neither changes a value, because multiplying by 1.0F and dividing 1.0F by 1.0F are both exact in float. I keep `growth` on State rather than replacing it, because it is a public field and other code may read it.

I could instead keep the division in setupAnim and guard only the 1.0 case there. That still leaves every scaled Human paying the division once per model. The State already exists to carry per-frame values from extraction to posing, so putting the derived value there fits how the class is built.

Two examples. A Human with bodyScale 0.5 gets growth 0.5 and has its state.scale halved, both now and afterwards. Its head scale is 2.0 in both cases. The difference is that 1.0F / 0.5F is computed once in extractRenderState, not in each setupAnim call. A plain companion that is not a Human gets growth 1.0 and a head scale of 1.0, now with no multiply and no division at all. A Human flagged for the vanilla skin still gets DefaultPlayerSkin.get for its profile id. All others still go through CompanionRenderer.skin with the renderer's map, so the skin choice does not change.

One edge case is a bodyScale of 0. Today that gives an infinite head scale from the division, and the new path does the same division, so it behaves the same way. The new field defaults to 1.0F, which matches the growth default, so a state that was never extracted still poses a normal head. A test should pin down that for bodyScale values of 1.0, 0.5 and 2.0 the head scale equals 1.0F / growth and state.scale is multiplied by growth. It should also check that non-Human companions keep growth 1.0 and the CompanionRenderer skin.

@@ -51,6 +51,8 @@
     public static final class State extends HumanoidRenderState {
         public PlayerSkin skin;
         public float growth = 1.0F;
+        /** Reciprocal of growth, worked out once per frame for every model that poses this state. */
+        public float headScale = 1.0F;
         public boolean rangedAiming;
     }
 
@@ -68,14 +70,22 @@
     @Override
     public void extractRenderState(HumanoidCompanion human, State state, float partialTicks) {
         super.extractRenderState(human, state, partialTicks);
-        // Only a Human has a body scale, and it multiplies the render scale; bodyScale 0.5 halves
-        // the whole entity.
-        state.growth = human instanceof Human person ? person.bodyScale() : 1.0F;
-        state.scale *= state.growth;
+        // Only a Human has a body scale or a vanilla-skin flag, so the type is tested once here.
+        Human person = human instanceof Human found ? found : null;
+        // The body scale multiplies the render scale; bodyScale 0.5 halves the whole entity.
+        float growth = person != null ? person.bodyScale() : 1.0F;
+        state.growth = growth;
+        // The unscaled body is the common case and needs neither the multiply nor the division.
+        if (growth == 1.0F) {
+            state.headScale = 1.0F;
+        } else {
+            state.headScale = 1.0F / growth;
+            state.scale *= growth;
+        }
         state.rangedAiming = human.rangedAiming();
         // A Human flagged for the vanilla skin gets the default skin for its profile id. Every
         // other companion goes through CompanionRenderer with this renderer's supplier map.
-        state.skin = human instanceof Human person && person.usesVanillaSkin()
+        state.skin = person != null && person.usesVanillaSkin()
                 ? DefaultPlayerSkin.get(human.skinProfile().partialProfile().id())
                 : CompanionRenderer.skin(human, skins);
     }
@@ -104,8 +114,9 @@
                 arm.yRot = head.yRot;
                 arm.zRot = 0.0F;
             }
-            // Undo the body growth on the head so it keeps its normal size.
-            head.xScale = head.yScale = head.zScale = 1.0F / state.growth;
+            // Undo the body growth on the head so it keeps its normal size; the reciprocal is
+            // already worked out in extractRenderState.
+            head.xScale = head.yScale = head.zScale = state.headScale;
         }
     }
 }
